Every tap on the sample-answer audio bar goes through the download step, even when a complete copy is already cached or the answer is playing. A tap meant to stop playback first waits behind the "downloading" dialog, and the answer is never played straight from the cache. Backing out of the download dialog does not stop anything either: the answer still starts playing when the download completes. The bar should stop playback at once, play a known local copy without waiting, and treat a cancelled wait as a wish not to hear the answer.

Today the `R.id.audio_play` branch of `onClick` always shows `progressDialog` and calls `FileOperate.downAudio(audioPath, ...)`. Only inside that callback, for codes 1 and 2, does it call `showAudioLength` and then `playAndStopAudio(filePath)`, and only when `Instance` is non-null. The start-or-stop decision is made after the download. So a tap meant to stop playing audio pays the same price as a first play: a modal dialog and a trip through the downloader. Judging by the timeout message for code 0, that trip probably involves the network.

The file already finds the cached copy. In `initData`, `setAudioLength` turns `audioPath` into a path in the pigai folder. If that file exists and `DownDataSuccessDao` lists it, the code shows its length and returns. The path is then thrown away. The same happens to the `filePath` the download callback hands back. Nothing remembers either one, so the next tap starts from scratch.

The dialog adds a second flaw. A `ProgressDialog` can be cancelled with the back key by default, and nothing listens for that. The download keeps going. Its callback still finds `Instance` set, because the activity never left the foreground, and it starts playback the user just walked away from.

The same hole shows up when the activity is destroyed without going through `finishThisActivity`, for example on a configuration change. The static `Instance` then points at the new activity. The old callback still passes the `null!=Instance` check and plays through the old activity's engine and animation. A dialog still showing at that point also leaks its window.

Example one: the pigai folder holds a complete copy and the user taps once. Today the dialog appears, `downAudio` runs, and on code 1 or 2 the length is read again and `playAndStopAudio` starts playback with `myAudioPlayStatus` set to 1. With the change, the tap sees `localAudioPath`, which `setAudioLength` recorded, and calls `playAndStopAudio` straight away with no dialog.

Example two: the user taps again while the answer plays. Today the second tap shows the dialog and downloads again. Only in the callback does `playAndStopAudio` see `myAudioPlayStatus == 1` and stop. With the change, the tap sees status 1 and calls `stopAudioAndAnim()` at once. `stopAudioAndAnim()` clears the status and stops the animation when the engine reports code 4.

I move the tap logic into its own method, `onAudioBarClicked`, and the download into `downloadAndPlay`. The `onClick` case then only records the analytics event and delegates. I keep the `MobclickAgent.onEvent` call at the top of the case, so it still fires on every tap exactly as before. Changing what that counter means is not part of this task.

The decision order is fixed. If `myAudioPlayStatus` is 1, stop and return. Otherwise, if `localAudioPath` is set and `FileOperate.isFile` still says it exists, play it. Otherwise, clear `localAudioPath`, since a vanished file should not be tried again, and download. The `isFile` check covers a cache file that someone removed after the screen opened. In that case the tap falls back to the download exactly as today.

For cancelling, I make the dialog cancelable on back but not on a touch outside, so a stray tap cannot dismiss it. An `OnCancelListener` sets `downloadCancelled`. The download callback then plays only when `Instance` is non-null and the flag is false. The file is still kept, and `localAudioPath` is still recorded, so the next tap plays it locally. This reuses the "keep but don't play" path the code already has for the background case, and it logs the same "只下载不播放" message. I could cancel the download itself, but `FileOperate.downAudio` offers no way to do that from here. A finished file is worth keeping anyway.

Because the download carries on after a cancel, a new tap must not start a second one. A `downloading` flag is set before `downAudio` and cleared first thing in the callback. A tap while it is set resets `downloadCancelled`, shows the dialog again and waits for the running download. This assumes the callback arrives on the main thread. It probably does, since it already calls `Toast.makeText` and `progressDialog.dismiss()` directly.

The stop branch of `playAndStopAudio` is a copy of `stopAudioAndAnim`: clear the status, call `stopAudio`, and stop the animation on code 4. Now that the tap handler stops through `stopAudioAndAnim` directly, I let that branch call it too. Behaviour is the same, and only one stop path is left.

Leaving the screen gets a helper, `abandonDownload`. It sets `downloadCancelled` and dismisses the dialog if it is showing. `finishThisActivity` calls it before stopping audio. A new `onDestroy` override calls it before `super.onDestroy()`, which covers the recreation case: the old instance's late callback no longer plays anything. `onPause` stays as it is. A dialog still up when the user comes back simply keeps waiting for the download, as before.

The error codes behave as before. Code 0 and unknown codes still dismiss the dialog and show the same toasts. Codes 1 and 2 still call `showAudioLength` before deciding whether to play. `init` still sets the same download message.

The header comment describes a tap as always downloading, and the `myAudioPlayStatus` comment and the comment in `setAudioLength` leave out the new tap path, so I rewrite them. `DialogInterface` becomes a new import. Names that other classes use stay unchanged. Both callers only start the activity with an intent, and they are unaffected.

A test should pin down these cases. With a cached and recorded file, a tap calls `playAudio` and never calls `downAudio`. A tap while `myAudioPlayStatus` is 1 reaches `stopAudio` without showing the dialog. After the dialog is cancelled, a code 1 callback does not call `playAudio`, and the next tap plays the returned path locally. A second tap during a running download does not call `downAudio` again.

@@ -1,15 +1,17 @@
 /*
  * Plays a sample spoken answer for a speaking question: the question in the intent supplies the
- * audio path and the poster's nickname and avatar. Tapping the audio bar downloads the file, shows
- * its length using the shared MediaPlayer, then starts or stops playback through CorrectEngine,
- * which also runs the speaker animation. The static Instance works as a foreground flag: it is set
- * in init and onResume and cleared in onPause and on finishing, so a download that completes after
- * the user left is kept but not played. myAudioPlayStatus decides whether a tap starts or stops
- * audio.
+ * audio path and the poster's nickname and avatar. Tapping the audio bar stops playback at once if
+ * it is running; otherwise it plays the local copy when one is known, and only downloads the file
+ * (showing its length using the shared MediaPlayer) when there is none. Playback runs through
+ * CorrectEngine, which also runs the speaker animation. The static Instance works as a foreground
+ * flag: it is set in init and onResume and cleared in onPause and on finishing, so a download that
+ * completes after the user left is kept but not played. The same holds when the user cancels the
+ * download dialog. myAudioPlayStatus decides whether a tap starts or stops audio.
  */
 package com.alnoria.toefl.view.activities.correct;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
@@ -60,8 +62,8 @@
 	private Intent intent;
 	private MediaPlayer myMediaPlayer;
 	/**
-	 * 0 when idle and 1 after playback was started; playAndStopAudio and stopAudioAndAnim read it
-	 * and flip it.
+	 * 0 when idle and 1 after playback was started; a tap on the audio bar reads it to choose
+	 * between stopping and playing, and playAndStopAudio and stopAudioAndAnim flip it.
 	 */
 	private int myAudioPlayStatus = 0;
 	private String audioPath = "";
@@ -69,6 +71,21 @@
 	
 	private ProgressDialog progressDialog;
 	private int title_type = 0;
+	/**
+	 * Local copy of the sample answer once it is known to be complete, either found in the pigai
+	 * folder on start or handed back by a finished download; taps play it without downloading again.
+	 */
+	private String localAudioPath = null;
+	/**
+	 * true while FileOperate.downAudio has not called back yet, so a second tap waits for that
+	 * download instead of starting another one.
+	 */
+	private boolean downloading = false;
+	/**
+	 * true once the user cancelled the download dialog or left the screen; the running download is
+	 * then kept but not played.
+	 */
+	private boolean downloadCancelled = false;
 	
 	@Override
 	protected void loadViewLayout() {
@@ -109,6 +126,16 @@
 		correctEngine = BeanFactory.getImpl(CorrectEngine.class);
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("正在下载音频...");
+		// The back key cancels the wait: the download goes on and its file is kept, but it is not
+		// played when it arrives. A touch outside the dialog does nothing.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				downloadCancelled = true;
+			}
+		});
 		
 		initData();
 	}
@@ -134,45 +161,77 @@
 			break;
 		case R.id.audio_play:
 			MobclickAgent.onEvent(getApplicationContext(), "口语批改", "答题范例录音播放次数");
-			progressDialog.show();
-			FileOperate.downAudio(audioPath, new CallBackInterfaceZdy() {
-				@Override
-				public Object callBack(Object... ob) {
-					// ob[0] is the result code: 0 shows a timeout message, and for 1 and 2 ob[1]
-					// holds the local file path; any other code shows the storage message. The
-					// dialog is dismissed on every code.
-					int code = (Integer) ob[0];
-					progressDialog.dismiss();
-					switch (code) {
-					case 0:
-						Toast.makeText(AnswerParadigm.this, "网络请求超时，请重试", Toast.LENGTH_SHORT).show();
-						break;
-					case 1:
-					case 2:
-						String filePath = (String) ob[1];
-						showAudioLength(filePath);
-						Logger.v(TAG, "Instance = " + Instance);
-						// Plays only if the activity is still in front; otherwise the downloaded
-						// file is just kept.
-						if(null!=Instance){
-							playAndStopAudio(filePath);
-						}else{
-							Logger.v(TAG, "只下载不播放");
-						}
-						break; 
-					default:
-						Toast.makeText(AnswerParadigm.this, "设备内存空间不足，请删除一些文件后重试", Toast.LENGTH_SHORT).show();
-						break;
-					}
-					return null;
-				}
-			});	
+			onAudioBarClicked();
 			break;
 
 		default:
 			break;
 		}
 		
+	}
+
+	/**
+	 * A tap while audio plays stops it at once. Otherwise the local copy is played if it still
+	 * exists; without one the file is downloaded first, and a tap during a running download only
+	 * brings the progress dialog back and waits for that download.
+	 */
+	private void onAudioBarClicked() {
+		if(1==myAudioPlayStatus){
+			stopAudioAndAnim();
+			return;
+		}
+		if(null!=localAudioPath && FileOperate.isFile(localAudioPath)){
+			playAndStopAudio(localAudioPath);
+			return;
+		}
+		// The remembered copy is gone (or was never known), so fall back to downloading.
+		localAudioPath = null;
+		downloadCancelled = false;
+		progressDialog.show();
+		if(downloading){
+			Logger.v(TAG, "正在下载，等待结果");
+			return;
+		}
+		downloadAndPlay();
+	}
+
+	private void downloadAndPlay() {
+		downloading = true;
+		FileOperate.downAudio(audioPath, new CallBackInterfaceZdy() {
+			@Override
+			public Object callBack(Object... ob) {
+				// ob[0] is the result code: 0 shows a timeout message, and for 1 and 2 ob[1]
+				// holds the local file path; any other code shows the storage message. The
+				// dialog is dismissed on every code.
+				int code = (Integer) ob[0];
+				downloading = false;
+				progressDialog.dismiss();
+				switch (code) {
+				case 0:
+					Toast.makeText(AnswerParadigm.this, "网络请求超时，请重试", Toast.LENGTH_SHORT).show();
+					break;
+				case 1:
+				case 2:
+					String filePath = (String) ob[1];
+					// Remembered even when it is not played, so the next tap uses it directly.
+					localAudioPath = filePath;
+					showAudioLength(filePath);
+					Logger.v(TAG, "Instance = " + Instance);
+					// Plays only if the activity is still in front and the user kept waiting;
+					// otherwise the downloaded file is just kept.
+					if(null!=Instance && !downloadCancelled){
+						playAndStopAudio(filePath);
+					}else{
+						Logger.v(TAG, "只下载不播放");
+					}
+					break;
+				default:
+					Toast.makeText(AnswerParadigm.this, "设备内存空间不足，请删除一些文件后重试", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				return null;
+			}
+		});
 	}
 
 	private void playAndStopAudio(String path) {
@@ -192,19 +251,9 @@
 				}
 			});
 		}else if(1==myAudioPlayStatus){
-			// Cleared before stopping, and the animation is stopped only if the stop callback
-			// reports code 4.
-			myAudioPlayStatus =0;
-			correctEngine.stopAudio(new CallBackInterfaceZdy() {
-				@Override
-				public Object callBack(Object... ob) {
-					int code = (Integer) ob[0];
-					if(4 == code){
-						correctEngine.stopAudioAnim(animAudio);
-					}
-					return null;
-				}
-			});	
+			// The stop path is shared with the stop tap and with leaving the screen: the status is
+			// cleared before stopping, and the animation stops only if the callback reports code 4.
+			stopAudioAndAnim();
 		}					
 	}
 	
@@ -256,8 +305,9 @@
 		String filePath = FileOperate.createAudioFolder("pigai"+"") + audioPath.substring(audioPath.lastIndexOf("/"), audioPath.lastIndexOf(".")) + ".mp3";
 		if(FileOperate.isFile(filePath)){
 			// The file must also be listed in DownDataSuccessDao; otherwise the length label stays
-			// empty until the file is played.
+			// empty and the first tap downloads the file before playing it.
 			if(DownDataSuccessDao.getInstance().find(filePath)){
+				localAudioPath = filePath;
 				showAudioLength(filePath);
 				return;
 			}					
@@ -291,7 +341,27 @@
 	private void finishThisActivity(){
 		Instance = null;
 		Logger.v(TAG, "Instance = " + Instance);
+		abandonDownload();
 		stopAudioAndAnim();
 		finish();
 	}
+
+	/**
+	 * A download still running finishes in the background; its file is kept but not played, and
+	 * the dialog is closed so it does not outlive the screen.
+	 */
+	private void abandonDownload(){
+		downloadCancelled = true;
+		if(null!=progressDialog && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers finishes that bypass finishThisActivity, such as a recreated screen: Instance then
+		// points at the new activity, so only this flag keeps the late download from playing here.
+		abandonDownload();
+		super.onDestroy();
+	}
 }
